The helpers that judge openable and editable files, and that pull a file name or extension out of a path, trip over ordinary input. A web or content URL with a query or fragment, such as one ending in ".pdf?dl=1" or ".docx#page=2", counts as neither openable nor editable, and gets no usable file name. A dot in a folder name becomes part of the extension. The editable-extension resource only works when every entry is lowercase and dotted, and one blank entry makes every URL editable.

These cases should give the answers a user would expect. Plain local paths, including names that contain '?' or '#', must behave exactly as they do today.

The openable and editable checks share one approach. They lowercase the whole string they are given and test whether it ends with an extension from a list. In isOpenableUrlExcludingImages the list is OPENABLE_EXTENSIONS_ENTERPRISE or OPENABLE_EXTENSIONS_VIEWER. In isEditableUrl it is a string array read from resources. That works for bare local paths. It fails as soon as the string is a real URL, because the end of the string is then the query or fragment, not the file name.

Take "https://host/Report.pdf?dl=1". Lowercased it ends with "?dl=1", so endsWith(".pdf") is false and the URL is not openable. isOpenableUrl also passes the raw string to FileManagerUtils.isImage, so "https://host/a.jpg#x" probably fails the image check for the same reason. getFileName returns "Report.pdf?dl=1" for the first URL, and getFileExtension returns "pdf?dl=1".

getFileExtension has a second, separate flaw. It takes the last dot anywhere in the string, so "dir.v2/file" gives "v2/file". The comment above it states this outright. An extension should never contain a slash, and a file with no dot in its own name should give null. FileManagerUtils calls getFileExtension(filename), probably with bare names in most cases, but nothing stops it from receiving a path.

The third problem is in isEditableUrl. Only the URL is lowercased; the resource entries are used exactly as written. The existing comment admits that an entry like ".DOCX" never matches. An entry written without a dot, like "docx", matches "notadocx". Worse, an empty item in the array makes endsWith("") true for every URL, so every file becomes editable. The resource is maintained by hand, so these slips are easy to make and hard to notice.

The obvious fix for URLs is to cut everything from the first '?' or '#'. I cannot do that unconditionally, because these same methods receive local file paths. PolarisActivity passes its mFilePath to getFileName, and '?' and '#' are legal in Android file names. A local "/sdcard/what?.pdf" must keep matching ".pdf", and it must keep its full name. So I strip the query and fragment only when the string starts with a URI scheme followed by "://". The scheme is a letter, then letters, digits, '+', '.' or '-'. A precompiled Pattern handles this, using DOTALL so a stray newline cannot break the match, and it needs the java.util.regex.Pattern import. The check is anchored at the start, so a local path that happens to contain "://" inside a query-like tail, such as "/path?x=http://y", is left alone.

I considered java.net.URI or android.net.Uri for the parsing instead. URI throws on the unencoded spaces and brackets that appear in real links. Uri parses leniently, but it would also decode percent escapes, and it gives no clean rule for telling local paths apart from URLs. A small private helper that only finds the cut point is more predictable. When both a '?' and a '#' are present, the helper cuts at whichever comes first. So in "https://h/a.pdf#p?q" the '?' inside the fragment does not matter.

For the resource entries, I add a second private helper that trims an entry, lowercases it and adds a leading dot when the dot is missing. It returns null when nothing meaningful remains, which covers an empty entry and one that is only a dot. It also treats a null array item as unusable rather than failing. isEditableUrl skips entries that come back null. After normalisation, "DOCX", "docx", " .docx " and ".docx" all mean ".docx", and a blank item can no longer mark every URL editable. The built-in OPENABLE_EXTENSIONS arrays are already lowercase and dotted, so they need no normalisation. Passing them through the helper would only cost work on every call.

In isOpenableUrlExcludingImages and isEditableUrl, the stripped string is lowercased once, before the loop. That fixes the URL case and also stops the same string from being lowercased again for every extension. isOpenableUrl hands the stripped but not lowercased string to FileManagerUtils.isImage, so its own case handling is untouched. A local path reaches isImage exactly as before, because the helper returns such strings unchanged.

getFileName applies the same stripping before it looks for the last slash. "https://host/a/b.txt?x=1" now gives "b.txt". A local "a/b.txt" still gives "b.txt", and "b.txt" with no slash still gives null, as its comment promises.

getFileExtension now works on the file name only. After stripping, it takes what follows the last slash, or the whole string when there is no slash. Only then does it look for the last dot. "x.Tar.GZ" still gives "gz". "dir.v2/file" now gives null, which matches the rule that no dot in the name gives null. "https://host/a.PDF?v=2" gives "pdf". "name." still gives an empty string, as it does today; I am not changing that. The rule that no dot gives null already exists, so callers must already handle null, and the new null for dotted directories should be safe. Still, I should check FileManagerUtils to confirm that its use of the result copes with null.

Some comments become false with this change, and I update them. The comment on isOpenableUrlExcludingImages gets a sentence about URLs with a scheme. The comment inside isEditableUrl about lowercase-only entries is replaced by one describing normalisation. The comment on getFileExtension loses the "v2/file" example and gains the segment and query rules. The comment on getFileName gets the query example. The comment in isOpenableUrl notes that images are judged on the stripped URL too. Nothing public changes name or signature, and no extension list changes.

Some cases deliberately stay as they are. A trailing slash, as in "foo.pdf/", still does not match; it points at a directory. Leading or trailing whitespace around a URL is not trimmed, because that would also change local names and the saved file name in PolarisActivity. Also, a file URI with a literal '#' in the name would be cut at that '#'. Such characters should be percent-encoded in a URI, so I accept that.

Tests should pin down several cases. "https://host/Report.pdf?dl=1" and "content://a/b.docx#p" should be openable. "/sdcard/what?.pdf" should stay openable, and getFileName("/sdcard/what?.pdf") should stay "what?.pdf". getFileExtension("dir.v2/file") should be null and getFileExtension("x.Tar.GZ") should be "gz". For isEditableUrl, an array holding "", "DOCX" and "txt" should make "a.docx" and "b.txt" editable but not "c.pdf". isEditableUrl cannot be tested without a package manager that resolves the enterprise activity, so that test needs a mocked context.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PolarisUtils {
     // permitted extensions from Polaris for stand-along Polaris viewer solution
@@ -65,6 +66,12 @@
 
     private static final String POLARIS_ENTERPRISE_ACTIVITY = "com.teldelio.polaris.enterprise.PolarisActivity";
     private static final String POLARIS_VIEWER_ACTIVITY = "com.teldelio.polaris.viewer.PolarisActivity";
+
+    /**
+     * Matches a string that starts with a URI scheme followed by "://", such as "https://..." or
+     * "content://...". Only such strings have their query and fragment ignored.
+     */
+    private static final Pattern URL_WITH_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://.*", Pattern.DOTALL);
 
     /**
      * @param {Context}
@@ -131,33 +138,40 @@
 
     /**
      * Matching is a lowercase suffix test that includes the dot, so "Report.PDF" matches ".pdf"
-     * but "file.pdfx" does not.
+     * but "file.pdfx" does not. For a URL with a scheme the query and fragment are ignored, so
+     * "https://host/Report.pdf?dl=1" matches ".pdf"; local paths are tested as they are.
      */
     public static boolean isOpenableUrlExcludingImages (Context context, String url) {
         String[] openableExtensions = isPolarisEnterpriseInstalled(context)
             ? OPENABLE_EXTENSIONS_ENTERPRISE
             : OPENABLE_EXTENSIONS_VIEWER;
 
+        String path = stripQueryAndFragment(url).toLowerCase();
         for (String ext : openableExtensions) {
-            if (url.toLowerCase().endsWith(ext)) return true;
+            if (path.endsWith(ext)) return true;
         }
 
         return false;
     }
 
     public static boolean isOpenableUrl (Context context, String url) {
-        // Images count as openable whichever viewer is present.
-        return isOpenableUrlExcludingImages(context, url) || FileManagerUtils.isImage(url);
+        // Images count as openable whichever viewer is present. They are judged on the URL
+        // without its query and fragment, like the document extensions.
+        return isOpenableUrlExcludingImages(context, url)
+            || FileManagerUtils.isImage(stripQueryAndFragment(url));
     }
     
     public static boolean isEditableUrl (Context context, String url) {
         if (isPolarisEnterpriseInstalled(context)) {
             Resources res = context.getResources();
             String[] extensions = res.getStringArray(PolarisResourceIds.polaris_editable_extensions);
-            for (String ext : extensions) {
-                // Only the URL is lowercased, so resource entries match only if they are written
-                // in lowercase.
-                if (url.toLowerCase().endsWith(ext)) return true;
+            String path = stripQueryAndFragment(url).toLowerCase();
+            for (String entry : extensions) {
+                // Resource entries are normalised before the suffix test, so "DOCX", "docx" and
+                // ".docx" all mean ".docx", and a blank entry is skipped instead of matching
+                // every URL.
+                String ext = normalizeExtension(entry);
+                if (ext != null && path.endsWith(ext)) return true;
             }  
         }
          
@@ -166,28 +180,71 @@
 
     /**
      * Takes the part after the last slash: "a/b.txt" gives "b.txt", and "b.txt" without a slash
-     * gives null.
+     * gives null. For a URL with a scheme the query and fragment are dropped first, so
+     * "https://host/a/b.txt?x=1" gives "b.txt".
      */
     public static String getFileName(String url) {
+        String path = stripQueryAndFragment(url);
         String fileName = null;
-        int lastIndex = url.lastIndexOf("/");
+        int lastIndex = path.lastIndexOf("/");
         if (lastIndex >= 0) {
-            fileName = url.substring(lastIndex + 1);
+            fileName = path.substring(lastIndex + 1);
         }
         return fileName;
     }
 
     /**
-     * Takes the part after the last dot, lowercased: "x.Tar.GZ" gives "gz" and "dir.v2/file" gives
-     * "v2/file"; no dot gives null.
+     * Takes the part of the file name after its last dot, lowercased: "x.Tar.GZ" gives "gz". Only
+     * the last path segment is looked at, so "dir.v2/file" gives null rather than "v2/file", and
+     * for a URL with a scheme the query and fragment are dropped first, so
+     * "https://host/a.PDF?v=2" gives "pdf". No dot in the file name gives null.
      */
     public static String getFileExtension(String url) {
+        String path = stripQueryAndFragment(url);
+        String name = path.substring(path.lastIndexOf("/") + 1);
         String fileExtension = null;
-        int lastIndex = url.lastIndexOf(".");
+        int lastIndex = name.lastIndexOf(".");
         if (lastIndex >= 0) {
-            fileExtension = url.substring(lastIndex + 1).toLowerCase();
+            fileExtension = name.substring(lastIndex + 1).toLowerCase();
         }
         return fileExtension;
+    }
+
+    /**
+     * For a URL that starts with a scheme ("https://...", "content://..."), returns it without
+     * its query ("?...") and fragment ("#..."), cutting at whichever comes first. Anything else
+     * is returned unchanged, because '?' and '#' are legal characters in local file names.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (!URL_WITH_SCHEME.matcher(url).matches()) {
+            return url;
+        }
+        int cutIndex = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            cutIndex = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < cutIndex) {
+            cutIndex = fragmentIndex;
+        }
+        return url.substring(0, cutIndex);
+    }
+
+    /**
+     * Brings an extension entry into the form the suffix test expects: trimmed, lowercased and
+     * starting with a dot. Returns null for a missing entry, an empty one or one that is only a
+     * dot, since such an entry would otherwise match far more than intended.
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String normalized = ext.trim().toLowerCase();
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        return normalized.length() > 1 ? normalized : null;
     }
 
 
